Loading a department page always returns every tab in its navigation, even when the caller cares about one or two. Callers then have to sift the groups themselves, and the joined labels come back as one flat list with nothing to say which tab they belong to.

Let a caller ask for certain tabs by title, ignoring case and outer spaces, and get only their groups and labels, in page order. Titles not on the page are passed over; if none is there, report data not found. A narrowed load must not make a later full load look unnecessary. Existing calls behave as before.

The loader takes a section, a parser and the skipUnchanged flag, and nothing else. Inside invoke, the loop over elms1 turns each link of the first nav-tabs element into a Group, with no condition between reading the title into kod and building the Group. A caller who wants a single tab therefore receives all of them. It could filter the groups afterwards, but jointSubGroups is a flat list of strings returned next to them, so the labels of the unwanted tabs cannot be separated out reliably. The selection has to happen here, where the title is still at hand.

I add a fourth constructor parameter, onlyTabs, with a default of null meaning every tab. The callers I know of, in the app initializer and in the loader test, pass three positional arguments, so they keep compiling and take the null path. I prefer null to an empty collection as the sign for everything: a caller that computes its selection and ends up with nothing should not suddenly be handed the whole page. With an empty collection no title matches, groups stays empty and the existing DataNotFoundException is thrown.

The test belongs right after kod is read. Skipping at that point means the Group is never created and the pane search for that tab never starts, so none of its labels can reach jointSubGroups. Filtering the finished groups just before the return would leave exactly the label problem I want to solve. Because the loop still walks the links in page order, the result follows the page and not the order in which the titles were requested.

Matching needs a little tolerance. The page title is already trimmed when it goes into kod, so I trim the requested titles once, when the loader is constructed, and compare ignoring case. A title typed with a stray space or a different capital is plainly the same tab to a user. I stop short of prefix or substring matching, since a short title could then pull in several tabs by accident.

The less obvious part is the stored count. Today pref.saveInt(htmlSize) runs on every load that gets as far as the end of the loop, and the check near the top throws NotNeedLoadException when skipUnchanged is set and the stored number equals the current one. If a narrowed load saved the count too, the next full load with skipUnchanged would find them equal and stop, although most tabs had never been read. So only a load of the whole page writes the count.

The check itself stays as it is for narrowed loads. The stored number comes from a full load, so equality tells a narrowed caller the same thing it tells a full one: the page has as many elements as when everything was last read. A caller that wants its tabs regardless passes skipUnchanged as false, as it would now. Keeping a separate count per selection would be the alternative, but that means new keys in the preferences store for little gain.

Take a page with the tabs "Bachelor" and "Master", an htmlSize of 120 and a stored count of 0. Under the present lines, a load with skipUnchanged set gives two groups and stores 120. With onlyTabs set to listOf(" master"), the new lines trim the request to "master", pass over "Bachelor", return one group for "Master" and leave the stored count at 0. A following full load compares 0 with 120 and goes ahead, whereas a count of 120 saved by the narrowed load would have made it throw NotNeedLoadException.

On the same page, asking for "Master" and "Doctoral" returns just the "Master" group, because a title that is not there is simply never matched. Asking for "Doctoral" alone leaves groups empty and ends in DataNotFoundException, with the stored count untouched. A full load of a page with no groups still saves its count before throwing, as now, so I reword the comment there to say that this order applies to full loads only. The comments above the tab loop and at the head of the class need the same care.

A test should pin down four things: that a narrowed load returns only the requested group and none of the other tab's joined labels, that case and outer spaces do not matter, that a full load with skipUnchanged right after a narrowed one still returns every group, and that a selection matching nothing throws DataNotFoundException. The existing three-argument cases cover the default path. The new cases probably need a page with at least two tabs, which still has to be checked against what the test parser serves.

@@ -4,6 +4,10 @@
  * for DISCIPLINES, the exam page otherwise) and the prefs store. The count of body elements is
  * stored, and when skipUnchanged is set, a count equal to the stored one aborts with
  * NotNeedLoadException.
+ *
+ * onlyTabs narrows the result to the tabs with the given titles, in page order; null loads every
+ * tab. A narrowed load is checked against the stored count but never replaces it, because the
+ * count stands for a load of the whole page.
  */
 package app.department
 
@@ -16,8 +20,13 @@
 class SectionDataLoader(
     private val section: Section,
     private val parser: SectionsParser,
-    private val skipUnchanged: Boolean
+    private val skipUnchanged: Boolean,
+    onlyTabs: Collection<String>? = null
 ) : () -> Pair<ArrayList<Group>, ArrayList<String>> {
+    // Titles are read trimmed from the page, so the requested ones are trimmed to match. Null
+    // means every tab is wanted; an empty list means none is.
+    private val wantedTabs: List<String>? = onlyTabs?.map { it.trim() }
+
     override fun invoke(): Pair<ArrayList<Group>, ArrayList<String>> {
         val isDisciplines = section == Section.DISCIPLINES
         val url = if (isDisciplines) parser.settings.graphsSite else parser.settings.examSite
@@ -37,16 +46,21 @@
         }
 
         val htmlSize = htmlFile.allElements.size
+        // The stored count comes from a load of the whole page, so an equal count holds for a
+        // narrowed load as well.
         if (skipUnchanged && pref.prefs.getInt(pref.getKey(), 0) == htmlSize)
             throw NotNeedLoadException()
 
         val jointSubGroups = ArrayList<String>()
-        // Each link in the first nav-tabs element becomes one Group. If there is no nav-tabs, the
-        // !! throws.
+        // Each wanted link in the first nav-tabs element becomes one Group. If there is no
+        // nav-tabs, the !! throws.
         val navTabs = htmlFile.getElementsByClass("nav-tabs").first()!!
         val elms1 = navTabs.getElementsByAttribute("href")
         for (i1 in elms1.indices) {
             val kod = elms1[i1].text().trim()
+            // An unwanted tab is passed over before its panes are searched, so its joined labels
+            // stay out of jointSubGroups too.
+            if (!isWanted(kod)) continue
             var disc = Group(kod)
             val sub = elms1[i1].attr("href").replace("#", "")
             // Every tab-pane is searched for the id taken from the link's href without '#', and
@@ -71,11 +85,22 @@
             }
             groups.add(disc)
         }
-        // The count is saved before the empty check, so a page with no groups still updates it. A
-        // later skipUnchanged call on that same page then throws NotNeedLoadException.
-        pref.saveInt(htmlSize)
+        // A full load saves the count before the empty check, so a page with no groups still
+        // updates it. A later skipUnchanged call on that same page then throws
+        // NotNeedLoadException. A narrowed load leaves the count alone: saving it would make the
+        // next skipUnchanged load of the whole page stop, though the other tabs were never read.
+        if (wantedTabs == null)
+            pref.saveInt(htmlSize)
+        // Also the outcome when none of the wanted titles is on the page.
         if (groups.isEmpty())
             throw DataNotFoundException()
         return Pair(groups, jointSubGroups)
     }
+
+    // Whether the tab with this title is to be loaded. Case is ignored, but the whole title has to
+    // match, so a short title does not pull in longer ones that contain it.
+    private fun isWanted(title: String): Boolean {
+        if (wantedTabs == null) return true
+        return wantedTabs.any { it.equals(title, ignoreCase = true) }
+    }
 }
